The user tests only cover the paths where everything is confirmed. Nothing checks what happens when someone backs out: cancelling the login dialog, or declining the "new account" and "last account" warnings in the account manager. A regression there would silently create users or drop bindings. Login through the dialog is tested only for the guest, never for Google. Unbinding through the proxy is tested only for its 4016 refusal, never for success.

Cover these paths, with assertions on saved preferences, the server's ownership of accounts and the screen's state. Tighten no existing check.

The test class drives the user module through WAUserProxy. The guest test opens the login dialog, finds the GUEST entry in the grid by walking the LoginAdapter, clicks it, and then checks every preference the login writes and the auto login from the cached type. The account manager tests always take the positive branch. In accountManagerListsBindRowsAndCreatesANewAccount the new-account warning is confirmed with BUTTON_POSITIVE. In lastBoundAccountUnbindsAfterAWarningOnlyWhileTheGuestKeepsTheUser the last-account warning is confirmed the same way. The only cancel anywhere is in the auto-login test, and there it merely proves that the loading dialog is gone and the code is 0.

That leaves the decline paths with no coverage at all. If the negative button of the new-account confirmation were wired to the same listener as the positive one, a player who taps "cancel" would lose the guest account to a new user, and no test would notice. Likewise, if declining the last-account warning still sent the unbind, the Google binding would disappear. These are the two destructive actions the screen guards with a dialog, so the guard itself deserves a test.

The login dialog has a similar gap. After a cancel, nothing checks that no cached type was written. If one were written, the next loginUI would try an automatic login instead of showing the list. Nothing checks that the dialog can be shown again and used after a cancel either. And the dialog is only ever used for GUEST. The Google row is asserted to exist but never clicked from the dialog. The switch test reaches GOOGLE through the account manager, which goes through onLoginAccountChanged rather than through loginUI's callback and its saving of wa_sdk_login_platform, wa_sdk_login_platform_user_id and wa_sdk_login_cached_type.

On the proxy side, bindQueryUnbindAndCreateAnswerTheirErrorCodes exercises unBindAccount only for an account the user never bound, which answers 4016. A successful unbind through the proxy is never made. So nothing shows that it actually frees the account on the server, or that a freed account can then be bound by another user without the 4018 refusal the account manager gives for an account owned by someone else.

I plan four new tests and one small helper, rather than more branches inside the existing tests. The existing tests each tell one story and assert along it. Folding a decline into them would mean resetting state midway and would loosen what a failure message points at. Each new test starts from freshGuest or from a clean dialog, just as the existing ones do. JUnit's fresh instance per test also gives each one an empty Changes.

The helper is clickLoginEntry(platform). It walks the showing login dialog's adapter and clicks the entry whose getPlatform matches, failing with an AssertionError when no such entry exists. It fails the same way row() does for the account manager rows. The guest test keeps its own loop because it also collects the set of platforms, and I leave its checks exactly as they are. The helper is only used by the new dialog tests, where only the click matters.

The cancel test opens loginUI, waits for the dialog, cancels it, and expects 0, the code Result.onCancel sets. It then asserts that wa_sdk_login_cached_type is still null and that no LoginDialog is showing. I do not assert anything about the token or user id keys, because startSdk may have written them and I don't want to depend on that. A second loginUI must show the dialog again. Clicking GUEST there must answer 200, with the user WaUserApi.userIdOf("GUEST", clientId) names and GUEST as the cached type. With today's lines this path simply isn't run. With the new test, a cancel that left "GUEST" behind would fail on the cached-type assertion, because the value would be "GUEST" where null is expected.

The Google dialog test first calls signInGoogle. That gives an id such as "2097152" followed by the current nanoTime, for example "20971521234567". It removes any cached type so the dialog is certain to appear, clicks GOOGLE, and expects 200. The result must carry platform GOOGLE and the user id WaUserApi lists for that Google id. The preferences must hold GOOGLE as platform and cached type, and the Google id itself as wa_sdk_login_platform_user_id. The user id and token must match the result, and WASdkProperties must agree. After logout, loginUI must log in again from the cached GOOGLE type with the same user id and no dialog. This mirrors the guest test's second half, on the assumption that the signed-in Google account is still available to the stub.

For the new-account decline, I make a fresh guest user, open the account manager, tap create, and check the message is wa_sdk_warning_new_account. Then I click BUTTON_NEGATIVE. The dialog must no longer be showing, and changes.login must still be null. The guest account must still belong to the same user, and both the preference and WASdkProperties must still name that user. The screen must not be finishing. The null check on changes.login alone would be weak if the report came asynchronously, so the server-side ownership from WaUserApi.userIdOf is the real evidence. To prove the screen is still usable, the test then taps create again, confirms, and waits for the new user, exactly as the existing test does.

The last-account decline works the same way. It binds Google from the row and waits for the 200 report, then clears changes.bind as the existing test does so a later report is not hidden by the bind's. It taps the button again, checks the wa_sdk_warning_last_account message, and declines. The Google account must still belong to the guest user, the button must still read wa_sdk_unbind, and no report may have arrived. The test then asks again and confirms. changes.bounded must become false and userIdOf("GOOGLE", person) must become null, so a decline provably does not disarm the warning.

The proxy test binds Google to a first fresh guest user and checks ownership. It then calls unBindAccount("GOOGLE", person) and expects 200, since the guest account still holds the user, with userIdOf now null. A second unbind of the same id must answer 4016, the same code the existing test uses for "not bound to this user". A second freshGuest makes a different user. Binding Google there must answer 200 with the same platform user id in the WABindResult, and the account must now belong to the second user. Without the unbind, this is the case the error-code test shows refused with 4018. That contrast is what the test pins down.

Edge cases I keep in mind: every proxy call gets its own Result, because await returns at once once a code is set. Dialog lookups go through loginDialog(), which already skips dialogs that are shown but closed. ShadowAlertDialog.getLatestAlertDialog is read again after each tap, so the second warning is the one asserted, not the first.

Beyond the tests and helper, the file header and the class Javadoc need to mention the dialog cancel, the Google login, the declined warnings and the proxy unbind, or they would describe less than the class does. The comment on the changes field should say that a declined warning is checked by a field staying null. No existing assertion changes, and nothing outside this test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the user module through WAUserProxy under Robolectric, after WaTestSupport.startSdk has
- * initialized the SDK, and checks guest login through the login dialog, the account manager
- * screen, binding and unbinding, and the error codes of the bind, query, unbind and new-account
- * calls. Each proxy call gets a fresh Result, whose await polls until a callback has set the code,
+ * initialized the SDK, and checks guest and Google login through the login dialog, a cancelled
+ * login dialog, the account manager screen with its warnings both confirmed and declined, binding
+ * and unbinding through the screen and through the proxy, and the error codes of the bind, query,
+ * unbind and new-account calls. Each proxy call gets a fresh Result, whose await polls until a
+ * callback has set the code,
  * while the account manager reports to the test's one Changes instance. WaUserApi.userIdOf tells
  * which WA user a platform account belongs to, null when none, and GooglePlayServices.signIn
  * supplies a Google account. Helpers find showing dialogs, account rows by their label, resources
@@ -66,8 +68,10 @@
 import stubs.WaUserApi;
 
 /**
- * The WINGA user jobs as the game drives them (WACoreProxy.initialize, then WAUserProxy): guest login
- * through the login dialog, the account manager screen; then the bind / unbind / query rules and errors.
+ * The WINGA user jobs as the game drives them (WACoreProxy.initialize, then WAUserProxy): guest and
+ * Google login through the login dialog and its cancel, the account manager screen with its warnings
+ * confirmed and declined; then the bind / unbind / query rules and errors, and a proxy unbind that
+ * frees the account for another user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaUserTest {
@@ -85,7 +89,7 @@
     /**
      * JUnit makes a new test instance per test, so each test starts with an empty Changes; every
      * openAccountManager call in one test shares it, so a test clears a field before waiting for a
-     * second report.
+     * second report. A declined warning is checked by the field it would have set staying null.
      */
     private final Changes changes = new Changes();
 
@@ -131,6 +135,60 @@
 
         // After logout the cached type stays GUEST, so auto login answers at once with the same
         // user id and shows no dialog.
+        WAUserProxy.logout();
+        Result again = new Result();
+        WAUserProxy.loginUI(activity, true, again);
+        assertEquals(200, again.await());
+        assertEquals(result.getUserId(), ((WALoginResult) again.data).getUserId());
+        assertNull("logged in from the cached type, no dialog", loginDialog());
+    }
+
+    @Test
+    public void cancellingTheLoginDialogCachesNothingAndShowsTheDialogAgain() {
+        Result login = new Result();
+        WAUserProxy.loginUI(activity, true, login);
+        await("login dialog", () -> loginDialog() != null);
+        loginDialog().cancel();
+        assertEquals(0, login.await());
+        // A cached type here would make the next loginUI try an automatic login instead of the list.
+        assertNull("a cancel caches no type", prefs().getString("wa_sdk_login_cached_type", null));
+        assertNull("the dialog closed", loginDialog());
+
+        Result again = new Result();
+        WAUserProxy.loginUI(activity, true, again);
+        await("login dialog again", () -> loginDialog() != null);
+        clickLoginEntry("GUEST");
+        assertEquals(200, again.await());
+        assertEquals(WaUserApi.userIdOf("GUEST", clientId), ((WALoginResult) again.data).getUserId());
+        assertEquals("GUEST", prefs().getString("wa_sdk_login_cached_type", null));
+        assertNull("the dialog closed", loginDialog());
+    }
+
+    @Test
+    public void googleLoginThroughTheDialogIsSavedAndRepeatedFromTheCachedType() {
+        String person = signInGoogle();
+        // commit writes synchronously, so loginUI finds no cached type and shows the dialog.
+        prefs().edit().remove("wa_sdk_login_cached_type").commit();
+        Result login = new Result();
+        WAUserProxy.loginUI(activity, true, login);
+        await("login dialog", () -> loginDialog() != null);
+        clickLoginEntry("GOOGLE");
+
+        assertEquals(200, login.await());
+        WALoginResult result = (WALoginResult) login.data;
+        assertEquals("GOOGLE", result.getPlatform());
+        assertEquals(WaUserApi.userIdOf("GOOGLE", person), result.getUserId());
+        // The platform user id saved is the Google account's id, not the guest's client id.
+        SharedPreferences prefs = prefs();
+        assertEquals("GOOGLE", prefs.getString("wa_sdk_login_platform", null));
+        assertEquals(person, prefs.getString("wa_sdk_login_platform_user_id", null));
+        assertEquals(result.getUserId(), prefs.getString("wa_sdk_login_wa_sdk_user_id", null));
+        assertEquals(result.getToken(), prefs.getString("wa_sdk_login_wa_token", null));
+        assertEquals("GOOGLE", prefs.getString("wa_sdk_login_cached_type", null));
+        assertEquals(result.getUserId(), WASdkProperties.getInstance().getUserId());
+        assertNull("the dialog closed", loginDialog());
+
+        // The Google account is still signed in, so the cached GOOGLE type logs in again at once.
         WAUserProxy.logout();
         Result again = new Result();
         WAUserProxy.loginUI(activity, true, again);
@@ -202,6 +260,34 @@
         assertEquals("the new user took over the guest account", changes.login.getUserId(), WaUserApi.userIdOf("GUEST", clientId));
         assertEquals(changes.login.getUserId(), prefs().getString("wa_sdk_login_wa_sdk_user_id", null));
         assertEquals(changes.login.getUserId(), WASdkProperties.getInstance().getUserId());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningTheNewAccountWarningKeepsTheUserAndTheScreen() {
+        String userId = freshGuest().getUserId();
+        WAAccountActivity screen = openAccountManager();
+        screen.findViewById(id("wa_sdk_btn_account_create", "id")).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string("wa_sdk_warning_new_account"), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse("the warning closed", confirm.isShowing());
+        assertNull("no new user reported", changes.login);
+        // The server side is the real proof: the guest account still belongs to the same user.
+        assertEquals(userId, WaUserApi.userIdOf("GUEST", clientId));
+        assertEquals(userId, prefs().getString("wa_sdk_login_wa_sdk_user_id", null));
+        assertEquals(userId, WASdkProperties.getInstance().getUserId());
+        assertFalse("the screen stays open", screen.isFinishing());
+
+        // Asking again and confirming still makes the new user.
+        screen.findViewById(id("wa_sdk_btn_account_create", "id")).performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string("wa_sdk_warning_new_account"), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("new account reported", () -> changes.login != null);
+        assertNotEquals(userId, changes.login.getUserId());
+        assertEquals(changes.login.getUserId(), WaUserApi.userIdOf("GUEST", clientId));
         assertTrue(screen.isFinishing());
     }
 
@@ -277,6 +363,40 @@
     }
 
     @Test
+    public void decliningTheLastAccountWarningKeepsTheBinding() {
+        String userId = freshGuest().getUserId();
+        String person = signInGoogle();
+        WAAccountActivity screen = openAccountManager();
+        Button google = row(screen, "GOOGLE").findViewById(id("wa_sdk_btn_facebook_bind", "id"));
+        google.performClick();
+        await("bind reported", () -> changes.bind != null);
+        assertEquals(200, changes.bind.getCode());
+        assertEquals(userId, WaUserApi.userIdOf("GOOGLE", person));
+
+        // Cleared so a report from the declined unbind would show up here.
+        changes.bind = null;
+        google.performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string("wa_sdk_warning_last_account"), shadowOf(warning).getMessage().toString());
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("the warning closed", warning.isShowing());
+        assertNull("no unbind reported", changes.bind);
+        assertEquals("still bound to the guest user", userId, WaUserApi.userIdOf("GOOGLE", person));
+        assertEquals(string("wa_sdk_unbind"), google.getText().toString());
+        assertFalse("the screen stays open", screen.isFinishing());
+
+        // Declining does not disarm the warning: asking again warns again, and confirming unbinds.
+        google.performClick();
+        warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string("wa_sdk_warning_last_account"), shadowOf(warning).getMessage().toString());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("unbind reported", () -> changes.bind != null);
+        assertFalse(changes.bounded);
+        assertNull(WaUserApi.userIdOf("GOOGLE", person));
+        assertEquals(string("wa_sdk_bind"), google.getText().toString());
+    }
+
+    @Test
     public void bindQueryUnbindAndCreateAnswerTheirErrorCodes() {
         // Without a login the query, create and bind calls all answer -202.
         WAUserProxy.logout();
@@ -318,6 +438,31 @@
         prefs().edit().putString("wa_sdk_login_wa_token", "stale0token").commit();
         WAUserProxy.queryBoundAccount(r = new Result());
         assertEquals("wrong token", 4014, r.await());
+    }
+
+    @Test
+    public void unbindThroughTheProxyFreesTheAccountForAnotherUser() {
+        String first = freshGuest().getUserId();
+        String person = signInGoogle();
+        Result r;
+        WAUserProxy.bindingAccount(activity, "", "GOOGLE", r = new Result());
+        assertEquals(200, r.await());
+        assertEquals(first, WaUserApi.userIdOf("GOOGLE", person));
+
+        // The guest account still holds the user, so the Google account may go.
+        WAUserProxy.unBindAccount("GOOGLE", person, r = new Result());
+        assertEquals(200, r.await());
+        assertNull(WaUserApi.userIdOf("GOOGLE", person));
+        WAUserProxy.unBindAccount("GOOGLE", person, r = new Result());
+        assertEquals("no longer bound to this user", 4016, r.await());
+
+        // Freed, the account binds to another user instead of answering 4018.
+        String second = freshGuest().getUserId();
+        assertNotEquals(first, second);
+        WAUserProxy.bindingAccount(activity, "", "GOOGLE", r = new Result());
+        assertEquals(200, r.await());
+        assertEquals(person, ((WABindResult) r.data).getPlatformUserId());
+        assertEquals(second, WaUserApi.userIdOf("GOOGLE", person));
     }
 
     /** A WA user of its own: guest login, then a new account that takes over the guest account. */
@@ -393,6 +538,22 @@
         return null;
     }
 
+    /**
+     * Clicks the showing login dialog's entry for the platform; a platform the dialog does not list
+     * fails the test with AssertionError.
+     */
+    private static void clickLoginEntry(String platform) {
+        GridView grid = loginDialog().findViewById(id("wa_sdk_gv_login_form", "id"));
+        LoginAdapter entries = (LoginAdapter) grid.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (platform.equals(entries.getAccount(i).getPlatform())) {
+                grid.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no login entry " + platform);
+    }
+
     private SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE.
         return activity.getSharedPreferences("wa_sdk_login_config", 0);
